The record viewer always opens on the first image. When a record has several photos and the user taps, say, the third one, the screen starts on photo one and they have to swipe to get back to what they tapped. The screen should accept an optional starting index under the launch key IMAGE_POSITION. It should open on that image, and an index out of range should be pulled back to the nearest real page. Launchers also need one documented way to build the launch arguments, so they stop repeating bare key strings.

Today initData reads three extras with literal keys: "IMAGE_INFO" for the serializable list of ImageInfo, and "CONTENT_INFO" and "AGE_INFO" for the two labels. It then gives the ViewPager an inline PagerAdapter with one ImageView per image. Nothing touches the pager's current item after that. A ViewPager with a fresh adapter sits on item 0, so every launch lands on the first photo, whichever one the user meant to look at.

The screen is started from the record list through fragment.openActivity(LookRecordActivity.class, bundle). That helper probably copies the bundle into the intent extras, since this screen reads everything back through getIntent(). So the only contract between launcher and screen is a handful of string keys. Those keys exist only as literals at the read sites here, and probably again as literals wherever the bundle is filled. A typo on either side fails silently: a null list gives zero pages and a null string gives empty text.

I want two things. The first is an optional integer extra, IMAGE_POSITION, that chooses the first page shown. The second is a way to build the bundle from named constants, so launchers don't need to know the key spellings. I'll add public constants for all four keys, keeping the existing values "IMAGE_INFO", "CONTENT_INFO" and "AGE_INFO" exactly as they are, so any launcher that already fills a bundle by hand keeps working. initData will read through those constants. I'll also add a static method that takes the image list, the two strings and the position, and returns a Bundle with all four values put under those keys. It only builds a Bundle and starts nothing itself, so it fits the existing openActivity(Class, Bundle) call and that call stays as it is.

Where to apply the position: I'll call setCurrentItem right after setAdapter, with smooth scrolling off, so the screen never visibly slides over from page 0. ViewPager accepts setCurrentItem before its first layout; it records the item and fills the pages around it when it lays out. That makes initData the natural place for it, and it avoids a second lifecycle hook.

Clamping matters because the index comes from outside. I'll work out the count the same way getCount does, as imageInfo == null ? 0 : imageInfo.size(), and only move the pager when the count is above zero. The requested index is bounded with Math.max(0, Math.min(start, count - 1)). ViewPager clamps on its own too, but I'd rather not depend on that for negative values, and the explicit bound documents the contract where the extra is read. With no images the call is skipped completely, which matches getCount reporting zero pages and instantiateItem never running.

If the extra is absent, getIntExtra returns the default 0, and the pager is set to item 0, where it already was. Existing launchers that never put IMAGE_POSITION therefore see exactly today's behaviour. Content and age text don't change, and neither does the tap-to-close listener or the adapter itself.

I also considered keeping the current page across rotation with onSaveInstanceState and onRestoreInstanceState. That is probably already handled: the pager comes from the layout with an id, and ViewPager saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate, so it should override the start index we set in initData. Adding my own save and restore would duplicate that, so I'll leave it out. That ordering is worth checking on a device by rotating after swiping away from the starting page.

I considered moving the inline adapter out into a named inner class so the count logic lives in one spot. That would roughly double the size of the change without changing behaviour. Repeating the one-line null-or-size expression next to the setCurrentItem call is simpler. The existing comment on getCount still holds, because the adapter doesn't change.

Some example values. With three images and IMAGE_POSITION 2, today the pager shows image 0; afterwards count is 3, start is 2, the bound gives 2 and the third image opens first. With IMAGE_POSITION 7 and the same three images, Math.min(7, 2) is 2, so the last image shows. With -1, Math.max(0, -1) gives 0. With the image extra missing entirely, imageInfo is null, count is 0, and nothing is called on the pager, the same as now.

The header comment describes which keys the intent carries and what initData does. Once the optional start index and the positioning step exist it would be incomplete, so I'll extend it to mention IMAGE_POSITION and the clamped move. The new Bundle import sorts ahead of the support library imports.

A test should pin these down. A bundle built by the new static method should carry the list, both strings and the position under the literal keys "IMAGE_INFO", "CONTENT_INFO", "AGE_INFO" and "IMAGE_POSITION". Launching with three images and position 1 should give getCurrentItem() == 1. Positions 5 and -3 should give 2 and 0. An intent without the position extra should stay on 0. An intent without the image list should open with an empty pager and not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows one growth record full screen. The launching intent carries a serializable list of
- * ImageInfo under IMAGE_INFO, plus text under CONTENT_INFO and AGE_INFO. initData puts the two
- * strings into the labels and backs the ViewPager with an inline adapter. The adapter builds one
+ * ImageInfo under IMAGE_INFO, plus text under CONTENT_INFO and AGE_INFO, and optionally the index
+ * of the image to open on under IMAGE_POSITION. initData puts the two strings into the labels,
+ * backs the ViewPager with an inline adapter and moves it to that index, clamped to the pages that
+ * exist. buildArguments fills a bundle with all of these keys. The adapter builds one
  * ImageView per image, loads that image's big URL into it, and closes the screen when the image is
  * tapped.
  */
 package com.example.feng.mybabyonline.ui.record;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,36 @@
  */
 public class LookRecordActivity extends BaseActivity {
 
+    /**
+     * Serializable ArrayList of ImageInfo to page through.
+     */
+    public static final String EXTRA_IMAGE_INFO = "IMAGE_INFO";
+    /**
+     * Record text shown under the images.
+     */
+    public static final String EXTRA_CONTENT_INFO = "CONTENT_INFO";
+    /**
+     * Age text shown under the images.
+     */
+    public static final String EXTRA_AGE_INFO = "AGE_INFO";
+    /**
+     * Optional index of the image to open on. Absent means the first image.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "IMAGE_POSITION";
+
+    /**
+     * Builds the bundle this screen reads, for use with openActivity. The position is clamped to
+     * the images that exist when the screen opens.
+     */
+    public static Bundle buildArguments(ArrayList<ImageInfo> images, String content, String age, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_IMAGE_INFO, images);
+        bundle.putString(EXTRA_CONTENT_INFO, content);
+        bundle.putString(EXTRA_AGE_INFO, age);
+        bundle.putInt(EXTRA_IMAGE_POSITION, position);
+        return bundle;
+    }
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.content_tv)
@@ -45,9 +78,9 @@
     protected void initData() {
         // Unchecked cast of the extra. If the extra is absent the list is null, and getCount then
         // reports zero pages.
-        final ArrayList<ImageInfo> imageInfo = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("IMAGE_INFO");
-        contentTv.setText(MyCommonUtil.getTextString(getIntent().getStringExtra("CONTENT_INFO")));
-        ageTv.setText(MyCommonUtil.getTextString(getIntent().getStringExtra("AGE_INFO")));
+        final ArrayList<ImageInfo> imageInfo = (ArrayList<ImageInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_INFO);
+        contentTv.setText(MyCommonUtil.getTextString(getIntent().getStringExtra(EXTRA_CONTENT_INFO)));
+        ageTv.setText(MyCommonUtil.getTextString(getIntent().getStringExtra(EXTRA_AGE_INFO)));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -87,6 +120,13 @@
                 container.removeView((View) object);
             }
         });
+        // Open on the image the caller asked for. Without the extra this stays on the first page;
+        // an index outside the list is pulled back to the nearest page that exists.
+        int count = imageInfo == null ? 0 : imageInfo.size();
+        if (count > 0) {
+            int start = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+            viewPager.setCurrentItem(Math.max(0, Math.min(start, count - 1)), false);
+        }
     }
 
     /**
